The ad configuration exposes three lookup tables (the statistics event filter list, the Huawei whitelist and the Reyun whitelist) only as raw public arrays. Every piece of code that needs to ask "is this name on the list?" has to wrap the array in a list and search it itself, and at least two places already do this separately. I'd like the configuration class itself to answer membership questions for each of these three tables. A name counts only on an exact match, and a missing name is never a member. The existing arrays must stay as they are for current users.

Right now the class holds static fields and nothing else. The three tables, STATICS_EVENT_FILTERLIST, HUAWEI_WHITES and REYUN_WHITES, are declared as public static, non-final String arrays and filled from StringDecoder.decode calls when the class loads. The class gives no way to query them. I know that one consumer builds huaweiWhiteList and reyunWhiteList with Arrays.asList over these arrays, and that an analytics tracker wraps HUAWEI_WHITES and STATICS_EVENT_FILTERLIST the same way. So the check "is this name in the table" is written more than once outside the class that owns the tables. That is the gap I want to close. The knowledge of what these tables mean belongs next to their declarations.

I plan to add three public static predicates, one per table: isStaticsEventFiltered, isHuaweiWhite and isReyunWhite. Each passes its own array to one private helper, containsValue, which walks the array and compares with equals. I put each predicate just after the table it reads. The helper goes just before the first table, so a reader meets it before the methods that call it. That gives four insertion points in total.

The code itself suggests a different approach, and I am deliberately not taking it. The arrays are non-final and public, so callers or tests can replace the array or overwrite entries. I could build a static HashSet from each array at class load, but that set would be a snapshot. If someone reassigns HUAWEI_WHITES later, the set would go stale and disagree with the array that the existing Arrays.asList callers see. Those Arrays.asList views are live over the array object they were given, and a plain scan of the current field matches that behaviour. The tables hold a few dozen entries at most, so a linear scan costs nothing worth caching. Caching a set here would also add a second source of truth for no benefit.

I also keep the arrays exactly as they are: same names, same element order, same modifiers. Existing code such as Arrays.asList(AdConfig.HUAWEI_WHITES) must keep compiling and must keep getting the same contents. I do not make the fields final or private, because another class may assign them. I do not touch any of the decoded entries, since nothing about the new behaviour depends on their values.

The helper's rules are simple and cover the edge cases. Passing null as the name returns false instead of throwing. A null array also returns false. Comparison is value.equals(item), so a null entry inside the table never matches and never throws. Matching is exact and case-sensitive. I do not add prefix or case-insensitive matching, because I have no basis in this class for assuming how callers spell the names. A looser rule could quietly let through names that today's Arrays.asList(...).contains checks reject.

Some examples under the new code. isHuaweiWhite(null) returns false; today a caller doing huaweiWhiteList.contains(null) also gets false, since the array holds only decoded strings. Suppose a name equals, character for character, the entry at some position of REYUN_WHITES. Then isReyunWhite returns true, exactly as reyunWhiteList.contains would today. A name that differs from that entry only in letter case returns false in both the old and the new approach. So the new predicates agree with the existing idiom in every case, which lets callers move over one at a time.

Nothing else in the class has to change. The error codes, NATIVE_AD_BANNER_INDEX and all the key constants are untouched, and no new import is needed because the helper uses only a for-each loop and String.equals. I do not change the existing callers as part of this work. They keep working as before, and switching them to the predicates can happen separately.

A test should check four things for each predicate. First, that every element currently in the array is reported as a member. Second, that a string built by appending a character to an existing entry is not a member. Third, that null is not a member. Fourth, that after a test temporarily assigns a different array to the public field, the predicate reflects the new array and not the old contents, with the original array restored afterwards. That last check pins down the decision not to cache.

@@ -98,6 +98,22 @@
     public static final String ENABLE_FULLSCREEN_SPLASH = StringDecoder.decode("");
     public static final String FULLSCREEN_TOSPLASH_NUM = StringDecoder.decode("");
 
+    /**
+     * Returns true when {@code value} equals one of the entries of {@code list}.
+     * The array is read on every call, so later changes to it are honoured.
+     */
+    private static boolean containsValue(String[] list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] STATICS_EVENT_FILTERLIST = new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -138,6 +154,13 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
     };
+
+    /**
+     * Returns true when the given event name is listed in {@link #STATICS_EVENT_FILTERLIST}.
+     */
+    public static boolean isStaticsEventFiltered(String eventName) {
+        return containsValue(STATICS_EVENT_FILTERLIST, eventName);
+    }
 
     public static String[] HUAWEI_WHITES = new String[]{
             StringDecoder.decode(""),
@@ -195,6 +218,13 @@
             StringDecoder.decode("")
     };
 
+    /**
+     * Returns true when the given name is listed in {@link #HUAWEI_WHITES}.
+     */
+    public static boolean isHuaweiWhite(String name) {
+        return containsValue(HUAWEI_WHITES, name);
+    }
+
     public static String[] REYUN_WHITES = new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -209,4 +239,11 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
     };
+
+    /**
+     * Returns true when the given name is listed in {@link #REYUN_WHITES}.
+     */
+    public static boolean isReyunWhite(String name) {
+        return containsValue(REYUN_WHITES, name);
+    }
 }
